Changing the selection in the workout selector list rebinds every affected row in full. Only the check or add icon differs, yet the GIF thumbnail is loaded again each time, which is wasted work and can make the row flicker. A selection update should change nothing but the icon on rows that are on screen, and rows elsewhere must still come back with the right icon. Handing the adapter its own selection map must not wipe the selection, an update should use the map as it stood at the call, and a workout listed twice should show the same icon in both rows.

The selection update does three things today: it gathers the positions of the ids in the old map, swaps the map contents, and gathers the positions of the ids in the new map. Each gathered position that lies within the list's indices then goes through notifyItemChanged. That call carries no hint about what changed, so the row is bound again from top to bottom, although the only thing that depends on the selection is the image set on imgAdding.

The costly part of that binding is the last line of bindView, where Glide loads data?.thumbnail as a GIF into imgWorkoutThumb. Tapping a workout does not alter its thumbnail, but the request is issued again anyway. A change notification without a payload also lets the default item animator cross-fade the row. Whether this is noticeable depends on Glide's cache and the animator in use, but the work is needless either way.

A second problem sits in the swap itself. The code calls clear on the adapter's map and then putAll with the parameter. If both names refer to the same instance, clear empties the parameter as well, and putAll copies nothing. The parameter is a plain HashMap of the same type, and the adapter's map is probably reachable from outside, so handing it back in is an easy mistake that silently drops the whole selection.

The parameter is also read inside the launched block rather than at the call. If launchMain dispatches the block for later, which it probably can, a caller that keeps changing its map in the meantime alters what gets applied. One copy taken at the top of updateSelectorMap, before the earlier job is cancelled, settles both points: clear can no longer reach the data to be installed, and the applied selection is the one that was handed over.

Take rows with ids 3, 5 and 7 at positions 0, 1 and 2, and a current map holding 5 as true. Passing that very map today records position 1, empties the map, and notifies row 1, which then draws ic_add_pink because its lookup finds nothing. With the copy in place, the map is cleared and refilled with 5 as true, and row 1 keeps ic_check_green.

Now take the same rows with old ids 3 and 5 and new ids 5 and 7. Today positions 0, 1 and 2 are all notified, so if all three are visible they go through three complete binds and three GIF loads. Afterwards the same three rows are reached, but each visible one gets a single setImageResource call: row 0 turns to the add icon, row 1 keeps its check, and row 2 gains one. The thumbnails are left alone.

I consider narrowing the work to ids whose state really differs between the two maps, which would skip row 1 here. I decide against it. If outside code writes into the adapter's map before calling the update, the old and new state compare as equal while the row still shows the earlier icon, and that row would be missed. The union of both key sets covers it as it does today, and repainting an unchanged icon on a visible row costs next to nothing.

For the partial refresh, the usual tool is a payload on notifyItemChanged with an override of the payload variant of onBindViewHolder. That means stepping into how the base adapter dispatches its binding, which would have to be checked first. Asking the RecyclerView for the holder at a position and setting its icon directly stays within this adapter and its own holder class, so I prefer that.

The direct route has one trap. A row that has just scrolled away can sit in the recycler's cache, still bound, and reappear without another bind. No holder is found for it by position, so skipping it would bring back a stale icon. Whenever the lookup gives no holder of this adapter's kind, I fall back to notifyItemChanged, which marks such a cached row for rebinding. The same fallback applies when the adapter has no RecyclerView at that moment.

Both paths must agree on which icon a state means. I therefore move the choice between ic_check_green and ic_add_pink out of bindView into a small method on the holder that takes the workout id, and bindView calls it. The holder has to keep its binding in a property for this, since until now only the binding receiver inside bindView gives access to the image. The fallback id of -1 for a missing workout stays as it is.

Finding the rows also deserves a change. Today there is one findIndex search per id, and it probably stops at the first match. The icon is looked up by workout id, so if the same workout occurs twice in the list, the second row keeps its old icon until something else rebinds it. A single pass over dataList that tests each id against the combined set reaches every copy. It also makes the bounds check on positions unnecessary, because each position comes from the list itself.

The list can hold null entries, as its element type allows. The pass skips an entry without an id, so such a row is never touched by a selection update. An id that belongs to no loaded workout simply matches nothing, while its state still goes into the map and is read when that workout is bound later. When both maps are empty there is nothing to look for, and the method returns early.

The combined id set has to be built before clear, and it has to be a real copy rather than a view of the map's keys. The plus operator on sets gives a new set, so the later clear does not shrink it. I also drop the nested switch to Dispatchers.Main, because the block is already launched on the main thread according to its own comment. With no suspending call left between the swap and the refresh, cancellation cannot leave the map changed and the rows untouched.

Tests should pin down a few things: passing the adapter's own map keeps its contents, changing the passed map after the call has no effect, and a visible row changes its icon without a further thumbnail load. A row scrolled just off screen before the update should return with the right icon, and two rows sharing an id should change together. Callers need no adjustment: the AllWorkoutBSDF screen builds the adapter from a context alone, and both that constructor and the signature of updateSelectorMap stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workouts, each with an icon telling whether it is selected, plus a trailing null
  * entry that stands for a load-more row. selectorMap maps a workout id to its selected state, and
- * bindView reads it to pick the check or add icon. updateSelectorMap finds the positions of both
- * the old and new selected ids, swaps the map contents, then notifies those rows. onShowLoadMore
+ * the rows read it to pick the check or add icon. updateSelectorMap copies the given map, swaps the
+ * map contents, then refreshes the rows of both the old and new ids: a row on screen only gets its
+ * icon set again, any other row is notified. onShowLoadMore
  * appends the null entry and onHideLoadMore removes it, while getItemViewType picks the row layout
  * from it.
  */
@@ -20,9 +21,7 @@
 import com.example.app.utils.exts.layoutInflater
 import com.example.app.utils.exts.launchMain
 import com.example.app.utils.exts.upperFirstCase
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 
 class AllWorkoutSelectorAdapter(context: Context) : BaseRecyclerViewAdapter<Workout?>(context) {
     companion object {
@@ -36,38 +35,48 @@
         hashMapOf()
     }
 
-    // Replaces the selection and refreshes rows of both the old and the new selected workouts
+    // Replaces the selection and refreshes the icons of both the old and the new selected workouts
     fun updateSelectorMap(selectorMap: HashMap<Int, Boolean>) {
+        // Copied right away, as the caller may pass this adapter's own map, which is cleared below,
+        // or go on changing the map it passed.
+        val newSelectorMap = HashMap(selectorMap)
         // Cancels a still-pending earlier update so only the latest map gets applied.
         updateMapJob?.cancel()
         // On the main thread, where the rows read selectorMap while binding.
         updateMapJob = adapterScope?.launchMain {
-            // Positions are map keys, so each row is notified once, e.g. old ids {3,5} and new ids
-            // {5,7} give the rows of 3, 5 and 7.
-            val updatePositions = hashMapOf<Int, Boolean>()
-            this@AllWorkoutSelectorAdapter.selectorMap.forEach { item ->
-                val position = findIndex { it?.id == item.key }
-                updatePositions[position] = true
-            }
+            // A new set, so clearing the map below does not affect it, e.g. old ids {3,5} and new
+            // ids {5,7} give the rows of 3, 5 and 7.
+            val updateIds = this@AllWorkoutSelectorAdapter.selectorMap.keys + newSelectorMap.keys
             // The map is changed in place because bindView reads this same instance; the qualifier
             // tells it apart from the parameter of the same name.
             this@AllWorkoutSelectorAdapter.selectorMap.run {
                 clear()
-                putAll(selectorMap)
+                putAll(newSelectorMap)
             }
-            this@AllWorkoutSelectorAdapter.selectorMap.forEach { item ->
-                val position = findIndex { it?.id == item.key }
-                updatePositions[position] = true
+            refreshSelection(updateIds)
+        }
+    }
+
+    // Refreshes the icon of every row whose workout id is in workoutIds
+    private fun refreshSelection(workoutIds: Set<Int>) {
+        if (workoutIds.isEmpty()) return
+        dataList.forEachIndexed { position, workout ->
+            // The load-more placeholder has no id, so it is never refreshed.
+            val workoutId = workout?.id ?: return@forEachIndexed
+            if (workoutId in workoutIds) {
+                refreshSelectionAt(position, workoutId)
             }
-            withContext(Dispatchers.Main) {
-                updatePositions.forEach {
-                    // Positions outside the list's indices are skipped, so no out-of-range row is
-                    // notified.
-                    if (it.key in indices) {
-                        notifyItemChanged(it.key)
-                    }
-                }
-            }
+        }
+    }
+
+    // Sets only the icon of a row on screen, so its thumbnail is not loaded again
+    private fun refreshSelectionAt(position: Int, workoutId: Int) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            holder.bindSelection(workoutId)
+        } else {
+            // A row off screen may still be cached with its old icon, so it has to be bound again.
+            notifyItemChanged(position)
         }
     }
 
@@ -103,24 +112,29 @@
         return if (dataList[position] == null) TYPE_LOAD_MORE else TYPE_ITEM
     }
 
-    inner class ViewHolder(vb: ItemWorkoutSelectorBinding) :
-        BaseViewHolder<ItemWorkoutSelectorBinding, Workout?>(vb) {
+    inner class ViewHolder(private val selectorBinding: ItemWorkoutSelectorBinding) :
+        BaseViewHolder<ItemWorkoutSelectorBinding, Workout?>(selectorBinding) {
         override fun ItemWorkoutSelectorBinding.bindView(data: Workout?, position: Int) {
             tvWorkoutName.text = data?.name?.upperFirstCase() ?: ""
             itemView.clickNoAnim {
                 onItemClick?.invoke(data, position)
             }
 
-            imgAdding.setImageResource(
-                if (selectorMap[data?.id ?: -1] == true) {
+            bindSelection(data?.id)
+
+            // The thumbnail is loaded as a GIF.
+            Glide.with(context).asGif().load(data?.thumbnail).into(imgWorkoutThumb)
+        }
+
+        // Shows whether the workout is selected and leaves the rest of the row as it is
+        fun bindSelection(workoutId: Int?) {
+            selectorBinding.imgAdding.setImageResource(
+                if (selectorMap[workoutId ?: -1] == true) {
                     R.drawable.ic_check_green
                 } else {
                     R.drawable.ic_add_pink
                 }
             )
-
-            // The thumbnail is loaded as a GIF.
-            Glide.with(context).asGif().load(data?.thumbnail).into(imgWorkoutThumb)
         }
 
     }
